The BSN check on the QR code text is both too strict and too loose. Text that is a valid number with surrounding whitespace, such as a trailing line break, is rejected because its length no longer fits. Text that contains characters other than digits can still pass the checksum. For example, "12345678=" passes today and would be stored as a personal number. The check should ignore surrounding whitespace and accept only 8 or 9 decimal digits that pass the weighted checksum. Only the cleaned number should be contributed, so that no junk ends up in the consolidated identity data.

Today contributeTo reads the QR text from the VIZQRCodeSession and, if it is not null, passes `qrResult.toCharArray()` to isValidBsn. If that returns true, it calls `vizqrcodeSession.getQRResult()` a second time and contributes that raw string as the personal number with confidence 0.25. Nothing between the session and the contribution changes the text.

isValidBsn is a compact loop. It runs only when the length is 8 or 9, because `len > 7 & len < 10` gates the first iteration. For each character it takes the character code minus 48 and multiplies it by `len - k`, or by -1 for the last position. The result is valid when the sum is positive and `sum % 11 < 1`. The weights are correct for the eleven-proof. The problem is what the loop does with characters that are not digits.

Subtracting 48 from an arbitrary character gives values well outside 0 to 9. A '=' becomes 13, a ';' becomes 11, and a space becomes -16. The loop never checks that a character lies between '0' and '9', so any such value simply feeds the sum. Take "12345678=". The first eight digits give 9+16+21+24+25+24+21+16 = 156. The '=' counts as 13 with weight -1, so the sum is 143. That is 13*11, so the text passes and would be contributed as a BSN, even though it is not a number at all. Characters below '0' give negative values, which can just as well make a sum come out as a positive multiple of 11.

The opposite failure is just as easy to hit. If the QR payload carries whitespace around the number, for example "123456782" followed by a line break, the array has length 10. The loop never starts, the sum stays 0 and the check fails, so a perfectly good BSN is thrown away with the warning "BSN in QR Code is NOT valid". The same happens with a leading or trailing space. Nothing in the method treats whitespace as separate from the number.

The fix belongs in two spots. In contributeTo I trim the QR text once and work only with the trimmed string. Then I validate it, and I contribute that same trimmed value instead of calling getQRResult again. This also removes the slightly odd double fetch. The value that was checked is now exactly the value that gets stored, with no reliance on the session returning the same string twice.

In isValidBsn I rewrite the loop into a plain form. It returns false for lengths other than 8 or 9, returns false as soon as a character falls outside '0' to '9', and otherwise builds the weighted sum. The condition becomes `sum > 0 && sum % 11 == 0`. The weights stay the same. The old `w < 2` test was true only for the final index, since `len - k < 2` means `k = len - 1`, so writing the weight as -1 for `k == len - 1` and `len - k` otherwise is exactly the same rule. For a positive sum, `% 11 < 1` and `% 11 == 0` are the same test. Every string of digits therefore gets the same answer as before.

I make isValidBsn take a String instead of a char array. It is private, so no caller outside this class depends on the signature. Working with the trimmed string avoids building a second array just to check it. I also considered putting the digit check in a separate normalising step before the checksum. That would split one rule across two methods, and the checksum method would still accept anything handed to it. Keeping length, digit range and checksum together in one place makes isValidBsn safe to use on its own.

I deliberately do not strip separators inside the text, such as dots or spaces between groups of digits. Nothing here suggests the QR code carries them, and silently joining pieces of text could turn something that is not a BSN into one. I only trim at the ends. `String.trim()` removes every character up to and including the space on both ends, which covers line breaks, tabs and padding.

Edge cases: text that is empty or consists only of whitespace trims to an empty string. It fails the length check and logs the same warning as before, where the zero sum failed. A string of all zeros still gives sum 0 and is rejected by `sum > 0`, as today. An 8-digit BSN still works with weights 8 down to 2 and -1 at the end. The warning text, the confidence, the SOURCE, the NLD check and its order of front and back image all stay as they are.

Under the new lines, "12345678=" is rejected at the ninth character and logs the warning instead of being contributed. "123456782" with a trailing line break is trimmed to "123456782", sums to 154 = 14*11 and is contributed as "123456782" without the line break. A caller of ConsolidatedIdentityData will notice only that the personal number from this source is now always a clean string of digits, and that some previously rejected payloads with whitespace are now accepted.

The header comment and the Javadoc of isValidBsn have to follow the change. The header says the text is accepted if it passes a weighted checksum; it now also has to say that the text is trimmed and must be 8 or 9 decimal digits, and that the trimmed value is contributed. The Javadoc still describes lengths other than 8 or 9 leaving the sum at 0 and treating each character as its code minus 48. I reword it to describe the digit-only rule and keep the worked example.

A test should pin down the checksum for "123456782" and for an 8-digit number. It should check that "12345678=" and other strings with characters outside the digits are rejected. It should check that a payload with leading or trailing whitespace is accepted and contributed trimmed, and that empty and whitespace-only text is rejected.

@@ -1,9 +1,10 @@
 /*
  * Adds a personal number read from a QR code, but only for documents whose MRZ shows the issuing
  * state "NLD". contributeTo needs both sessions and checks the front and then the back VIZ image
- * for a parseable TD1 or TD3 MRZ from that state. It then accepts the QR text only if it passes a
- * weighted checksum. The value is contributed with confidence 0.25 and its own source name, which
- * is higher than the 0.2 that ConsolidatedMRZContributor uses.
+ * for a parseable TD1 or TD3 MRZ from that state. It then strips whitespace around the QR text and
+ * accepts it only if what remains is 8 or 9 decimal digits that pass a weighted checksum. The
+ * trimmed value is contributed with confidence 0.25 and its own source name, which is higher than
+ * the 0.2 that ConsolidatedMRZContributor uses.
  */
 package nl.galtatia.mrtd.model;
 
@@ -37,11 +38,13 @@
         if (qrResult == null) {
             return;
         }
-        if (!isValidBsn(qrResult.toCharArray())) {
+        // Whitespace around the QR text, such as a trailing line break, is not part of the number.
+        String bsn = qrResult.trim();
+        if (!isValidBsn(bsn)) {
             logger.log(Level.WARNING, "BSN in QR Code is NOT valid");
             return;
         }
-        data.contributeToPersonalNumber(contributeValue(vizqrcodeSession.getQRResult(), CONFIDENCE, SOURCE));
+        data.contributeToPersonalNumber(contributeValue(bsn, CONFIDENCE, SOURCE));
     }
     
     private static <T extends Serializable> ConsolidatedValue<T> contributeValue(T value, final float confidence, final ConsolidatedValue.Source source) {
@@ -66,26 +69,26 @@
     }
     
     /**
-     * Each character at index k gets weight len - k, except the last, which gets -1. The sum must
-     * be positive and divisible by 11. Only lengths 8 and 9 start the loop; any other length
-     * leaves the sum at 0 and returns false. Each char counts as its code minus 48, so '0' to '9'
-     * map to 0 to 9. For example, "123456782" sums to 9+16+21+24+25+24+21+16-2 = 154, which is
-     * 14*11, so it is valid.
+     * Only a string of 8 or 9 decimal digits can be valid; any other length, or any character
+     * outside '0' to '9', returns false. Each digit at index k gets weight len - k, except the
+     * last, which gets -1. The sum must be positive and divisible by 11. For example, "123456782"
+     * sums to 9+16+21+24+25+24+21+16-2 = 154, which is 14*11, so it is valid.
      */
-    private static boolean isValidBsn(char[] bsn) {
-        boolean isValid = false;
+    private static boolean isValidBsn(final String bsn) {
+        int len = bsn.length();
+        if (len < 8 || len > 9) {
+            return false;
+        }
         int sum = 0;
-        int len = bsn.length;
-        int i = 0;
-        for (boolean repeat = len > 7 & len < 10 & i < len; repeat;) {
-            int c = bsn[i++] - 48;
-            int w = len - (i - 1);
-            int dc = c * (w < 2 ? -1 : w);
-            sum += dc;
-            repeat = (i < len);
+        for (int k = 0; k < len; k++) {
+            char ch = bsn.charAt(k);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+            int weight = k == len - 1 ? -1 : len - k;
+            sum += (ch - '0') * weight;
         }
-        isValid = sum > 0 & sum % 11 < 1;
-        return isValid;
+        return sum > 0 && sum % 11 == 0;
     }
     
     private static boolean isDutchPassportOrIdCard(final VIZImage vizImage) {
